The drag listener treats a release as a click only when the finger ends up less than 10 px from where it went down. That distance is fixed in code and cannot be tuned. On dense screens 10 px is a tiny movement, so a slightly shaky tap is taken as a drag and never reaches the view as a click. Callers should be able to choose this click tolerance when they create the listener and change it later. Anyone who does not set it should keep today's 10 px behaviour exactly.

On ACTION_DOWN, onTouch records the raw press point in downX and downY. On ACTION_UP it compares the release point against them. The release is a click, and returns false so the view's own handling sees it, only if the int-truncated raw X lies strictly between downX - 10 and downX + 10, and the same holds for Y. In every other case the listener returns true and consumes the release. The literal 10 appears four times in that one condition and nowhere else. No caller can change it, and it is in raw pixels, so the tolerance in finger terms shrinks as screen density grows. The window also follows the finger on every ACTION_MOVE, so even a small jitter both moves the view and, past 10 px, turns the tap into a consumed drag.

I want the tolerance to be a per-listener value. There are two possible defaults. One is to switch to a density-scaled default, for example 10dp converted through the display metrics. That would quietly change behaviour for every existing user of the one-argument constructor, and the caller that installs this listener on the bottom navigation would start seeing different click and drag decisions. So I keep 10 px as the default behind a named constant, DEFAULT_CLICK_SLOP. I add a two-argument constructor taking the slop in pixels, which leaves callers free to compute a dp-based value themselves. The existing one-argument constructor delegates to it, so its signature and result stay the same. I also add getClickSlop and setClickSlop, so the tolerance can be adjusted after construction. For example, a holder like the bottom navigation could receive an already-built listener and tune it.

The other fields are public, but I keep the slop private behind the setter because it needs validation. A negative slop makes the strict inequalities impossible to satisfy. A slop of 0 does the same, since X cannot be both below and above downX. Zero is a legitimate choice that means "never treat a release as a click", so I allow it. A negative value is almost certainly a caller mistake, so setClickSlop throws IllegalArgumentException. The constructor goes through the same setter, so both entry points share the one check.

The condition keeps its exact shape, with the literal 10 swapped for clickSlop. That means the boundary semantics do not move. A release exactly slop pixels away still counts as a drag, because of the >= and <= tests, and the int truncation of getRawX and getRawY against the float downX and downY stays as it is. I also update the comment above the check so it no longer claims a fixed 10 px.

Some examples. Say the press is at raw X 250 and the release at 262 with no Y change. Today 262 >= 260, so the release is consumed as a drag and onTouch returns true. With the default slop the result is the same. With the listener built with a slop of 24, 262 is below 274 and above 226, so onTouch returns false and the click passes through. A release at 259 with the default slop is a click both before and after the change. With a slop of 0 it is consumed.

ACTION_DOWN and ACTION_MOVE are untouched, so positioning, the inverted Y offset and updateViewLayout calls behave as before. The return value for every action other than ACTION_UP is still true.

A test should pin down a few things. The one-argument constructor yields a slop of 10, and a release at exactly downX + 10 returns true while downX + 9 returns false. A custom slop moves that boundary accordingly. A slop of 0 makes every ACTION_UP return true. A negative slop passed to either the constructor or the setter throws IllegalArgumentException.

@@ -21,12 +21,37 @@
     public float downX;
     public float downY;
 
+    // Default distance in px within which a release still counts as a click
+    public static final int DEFAULT_CLICK_SLOP = 10;
+    // A release must stay strictly closer than this many px on both axes to count as a click
+    private int clickSlop;
+
     public DragTouchListener(View view){
+        this(view, DEFAULT_CLICK_SLOP);
+    }
+
+    /**
+     * @param clickSlop distance in px that a release may move away from the press point on
+     *                  each axis and still count as a click; 0 disables click detection
+     */
+    public DragTouchListener(View view, int clickSlop){
         this.view = view;
+        setClickSlop(clickSlop);
         windowManager = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
         // The view must already carry WindowManager.LayoutParams, as after WindowManager.addView;
         // this same params object is changed and passed back on each move.
         layoutParams = (WindowManager.LayoutParams) view.getLayoutParams();
+    }
+
+    public int getClickSlop(){
+        return clickSlop;
+    }
+
+    public void setClickSlop(int clickSlop){
+        if(clickSlop < 0){
+            throw new IllegalArgumentException("clickSlop must not be negative: " + clickSlop);
+        }
+        this.clickSlop = clickSlop;
     }
 
     @Override
@@ -49,8 +74,9 @@
             layoutParams.y = newY;
             windowManager.updateViewLayout(this.view,layoutParams);
         }else if (action == MotionEvent.ACTION_UP){
-            // A release within 10 px of the press point counts as a click and is not consumed
-            if(!((int)event.getRawX() >= downX + 10) && !((int)event.getRawX() <= downX - 10) && !((int)event.getRawY() >= downY + 10) && !((int)event.getRawY() <= downY - 10)) {
+            // A release closer than clickSlop px to the press point counts as a click and is not
+            // consumed
+            if(!((int)event.getRawX() >= downX + clickSlop) && !((int)event.getRawX() <= downX - clickSlop) && !((int)event.getRawY() >= downY + clickSlop) && !((int)event.getRawY() <= downY - clickSlop)) {
                 // Returning false passes this release on to the view's own touch handling.
                 nextInterceptClickValue = false;
             }
